Dispatching an action does work whose result is often thrown away. When a dialog is wanted, the factory is asked twice for the same handler, and a fragment transaction is prepared even if no dialog comes back. When an activity is wanted, the intent is built, and a large action is put in the registry, before anyone knows whether something can start it; with no foreground activity that entry is never handed over. Please make dispatch do only the work it needs. Return values, extras and request codes must stay the same, but an action that cannot be started should no longer be registered.

The handler sits on the path of action dispatch: the program registers a UIBuilderActionHandler with its general action handler, so probably every action of this sort runs through handleAction on its way to the screen. That makes it worth looking at what the method does before it knows the outcome. Two branches matter, the one that shows a dialog and the one that starts an activity, and both prepare things too early.

In the dialog branch the method calls UIBuilderFactory.getActionHandler(context) to ask isSupported, and then calls it again with the same context to ask for the fragment. Nothing between the two calls changes the context, so the second lookup ought to give an equivalent handler. What a lookup costs depends on the factory, which I have not measured, but asking once is never worse. The field dialogManager already holds the result of such a lookup as an ActionHandler, so a local of that type is the natural way to keep it.

The same branch also opens a FragmentTransaction before it asks for the fragment. If getFragment returns null, dialog.show is never reached, and show is what commits. The transaction, along with any removal of a previous dialog queued in it, is then simply dropped. That is harmless, but the effort is spent for nothing. The right order is to ask for the fragment first and leave the fragment manager alone when there is none.

The activity branch has the more expensive version of the same mistake. It calls ActivityDelegate.createIntent, asks action.isLarge, and either registers the action in ActionRegistry or puts it whole into the intent, all before looking for a fragment or an activity that could start it. When the context is neither, the method looks to the application for a foreground activity, and that may be null. By then a large action has already been registered, and the only handle to it sits in an intent that goes nowhere.

That last point is more than wasted time. A large action is by definition the kind one does not want to keep around needlessly, and a registry entry whose handle is lost can probably never be claimed. Whether ActionRegistry expires old entries by itself still has to be checked, but not creating the entry is better in either case.

So I move the construction of the intent into a small private method, createActivityIntent, and call it at the three points where a starter is in hand: fragment.startActivityForResult, context.startActivity and the start from the foreground activity. At most one of these is reached per dispatch, because the fragment case returns immediately and the other two sit in opposite arms of an if. The intent is therefore built at most once, and an action is registered at most once, exactly when it is about to be started.

Another way would be to work out the starter first and then have one common start at the end. I decide against it because the fragment starts for a result with request code 8363 while the activities use a plain startActivity, so the common tail would need its own branching again. Calling a helper from each start keeps the existing shape. Leaving construction where it is and undoing the registration when nothing starts is also worse: it does the work twice, and it needs a removal operation on the registry that I have no grounds to assume exists.

I also consider using dialogManager for the dialog branch and skipping the factory altogether. That would save the remaining lookup, but the field is captured from the context given at construction, while handleAction receives its own context. If the factory answers differently for different contexts, the reuse would change which dialogs are supported. One lookup per call keeps the answer tied to the context of the call, and the comment on the field should say so.

Take a large action dispatched with an application context while no activity is in the foreground, and suppose the action is not supported as a dialog. Under the present lines an intent is created, isLarge gives true, the action goes into ActionRegistry, its handle goes under "handoverAction", the class loader is set, activity turns out to be null, and the result is true. Under the new lines the null check fails before any intent exists, the registry is untouched, and the result is still true.

Now take a supported action in a FragmentActivity for which getFragment returns null. At present there are two factory lookups and a transaction that is begun and never committed, and the result is true. With the new order there is one lookup, the null is seen at once, and the method returns true without beginning a transaction. When a fragment does come back, the removal and the add still travel in one transaction, since dialog.show(transaction, "dialog") remains what commits it.

The intent itself must not change for anyone who receives it. createActivityIntent still takes the original context, not the foreground activity, both for ActivityDelegate.createIntent and for the class loader of the extras. The extra names "handoverAction" and "fullAction" stay as they are, because the receiving activity presumably reads them by name. The one visible difference is that a large action with no starter no longer appears in the registry. I also leave the Log.d call before the fragment start as it is, even though it turns the action into text; guarding it by log level could silence a message someone reads.

Some comments need to follow the code. The one after the dialog branch says a missing fragment is among the cases that reach the success assignment, which no longer holds once that case returns early, so the explanation moves to the early return. The overview at the top should say that the intent is built only after a starter is found, and the remark about a missing foreground activity should add that no intent is built then.

A test should pin down the counts as well as the outcome. For a large action without a foreground activity, the result is true and nothing is registered; with one, there is a single registration and the started intent carries its handle. For an action that is not large, the whole action is under "fullAction". With a fragment available, the start uses 8363 and no second start follows. For a supported action whose fragment is null, the result is true and no transaction is begun, and for a real dialog the factory is asked once per dispatch.

@@ -2,9 +2,10 @@
  * Dispatches an action either to a dialog fragment supplied by the UIBuilderFactory's handler or
  * to a new activity. For a supported action in a FragmentActivity, any fragment tagged "dialog" is
  * removed and the new dialog is added in one transaction. Otherwise an ActionPolicy context that
- * can perform the action decides the result through canShow; failing that, an intent from
- * ActivityDelegate carries the action, either as a registry handle or whole, and is started from
- * the context's fragment, the context as an activity, or the application's foreground activity.
+ * can perform the action decides the result through canShow; failing that, an activity is started
+ * from the context's fragment, the context as an activity, or the application's foreground
+ * activity. Its intent comes from ActivityDelegate, carries the action either as a registry handle
+ * or whole, and is built only once one of those starters has been found.
  */
 package se.lanteno.dynapp.action;
 
@@ -32,8 +33,8 @@
     private static final String TAG = UIBuilderActionHandler.class.getSimpleName();
 
     /**
-     * Captured at construction and used only by getActions; handleAction asks the factory again on
-     * each call.
+     * Captured at construction and used only by getActions; handleAction asks the factory again,
+     * once per call, with the context it is given.
      */
     private final ActionHandler dialogManager;
 
@@ -44,8 +45,16 @@
     @Override
     protected boolean handleAction(Context context, Action action) {
         boolean success;
-        if (UIBuilderFactory.getActionHandler(context).isSupported(action)) {
+        ActionHandler handler = UIBuilderFactory.getActionHandler(context);
+        if (handler.isSupported(action)) {
             if (context instanceof FragmentActivity) {
+                // Ask for the fragment before preparing a transaction; without one nothing is
+                // shown, which is still reported as success.
+                DialogFragment dialog = handler.getFragment(action);
+                if (dialog == null) {
+                    return true;
+                }
+
                 FragmentActivity activity = (FragmentActivity) context;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -55,18 +64,12 @@
                     transaction.remove(previousDialog);
                 }
 
-                // Add the dialog fragment
-                DialogFragment dialog = UIBuilderFactory
-                        .getActionHandler(context)
-                        .getFragment(action);
-                if (dialog != null) {
-                    // show(transaction, tag) adds the fragment and commits the transaction, so the
-                    // removal above takes effect together with the add.
-                    dialog.show(transaction, "dialog");
-                }
+                // Add the dialog fragment. show(transaction, tag) adds it and commits the
+                // transaction, so the removal above takes effect together with the add.
+                dialog.show(transaction, "dialog");
             }
-            // Reported as success even when the context isn't a FragmentActivity or no fragment
-            // was returned, in which case nothing is shown.
+            // Reported as success even when the context isn't a FragmentActivity, in which case
+            // nothing is shown.
             success = true;
         } else {
             // Let the context perform the action itself if it can
@@ -79,32 +82,21 @@
                 }
             }
 
-            // Start a new activity
-            Intent intent = ActivityDelegate.createIntent(context);
-            if (action.isLarge()) {
-                // A large action is registered in ActionRegistry and only the returned handle
-                // travels in "handoverAction"; others go whole under "fullAction".
-                intent.putExtra("handoverAction", ActionRegistry.register(action));
-            } else {
-                intent.putExtra("fullAction", action);
-            }
-            // Use the context's class loader for the extras
-            intent.setExtrasClassLoader(context.getClassLoader());
-
-            // Try to start from Fragment
+            // Start a new activity, from the Fragment if there is one. The intent is built only
+            // once a starter is known, because building it registers a large action.
             if (context instanceof FragmentProvider) {
                 Fragment fragment = ((FragmentProvider) context).getFragment();
                 if (fragment != null) {
                     Log.d(TAG, "Starting activity: " + action);
                     // Starting for result with request code 8363 routes the result back to this
                     // fragment; the method returns at once.
-                    fragment.startActivityForResult(intent, 8363);
+                    fragment.startActivityForResult(createActivityIntent(context, action), 8363);
                     return true;
                 }
             }
 
             if (context instanceof Activity) {
-                context.startActivity(intent);
+                context.startActivity(createActivityIntent(context, action));
             } else {
                 // If we got here, we probably have an application context.
                 // Get the current dynapp-activity from application.
@@ -112,9 +104,9 @@
                 if (appContext instanceof DynappApplication) {
                     FragmentActivity activity = ((DynappApplication) appContext).getForegroundActivity();
                     if (activity != null) {
-                        // Without a foreground activity nothing is started, yet the method below
-                        // still reports success.
-                        activity.startActivity(intent);
+                        // Without a foreground activity no intent is built and nothing is
+                        // started, yet the method below still reports success.
+                        activity.startActivity(createActivityIntent(context, action));
                     }
                 }
             }
@@ -123,6 +115,25 @@
         return success;
     }
 
+    /**
+     * Builds the intent that carries the action to a new activity. Call this only when the intent
+     * is about to be started: a large action is registered here, and its handle exists nowhere but
+     * in the returned intent.
+     */
+    private static Intent createActivityIntent(Context context, Action action) {
+        Intent intent = ActivityDelegate.createIntent(context);
+        if (action.isLarge()) {
+            // A large action is registered in ActionRegistry and only the returned handle
+            // travels in "handoverAction"; others go whole under "fullAction".
+            intent.putExtra("handoverAction", ActionRegistry.register(action));
+        } else {
+            intent.putExtra("fullAction", action);
+        }
+        // Use the context's class loader for the extras
+        intent.setExtrasClassLoader(context.getClassLoader());
+        return intent;
+    }
+
     @Override
     public Set<String> getActions() {
         return dialogManager.getActionKeys();
